The drop handler for the answer slots repeats the same miss-handling block five times, once per slot tag, with only the slot number changing. Separately, the steps that refill the board for a new round (empty frames back in the slots, drag listeners reattached, equations redrawn) exist twice: in the fourth-miss restart and in the timer after a completed round. A fix to one copy can easily miss the other. I want each of these written once, with the game behaving exactly as it does now for every drop, miss count and completed round.

The drop handler in ChoiceDragListener reads the tag of the target slot and of the dragged option. It then switches on the target tag with five cases, "atbilde1" to "atbilde5". Each case does the same thing. If the tags differ, it bumps incorrectAttempts, calls generateEquation with that case's number, and calls resetGame once the count reaches 4. The only difference between the cases is the literal passed to generateEquation. The default branch logs "Nedefinēta tagDropTarget vērtība" and does nothing else. So the whole switch is really a mapping from tag to slot number followed by one shared action.

The second duplication is in how a round is refilled. After its state clearing, resetGame does three things. It walks the atbilde slots, clearing each drawable and setting atbild_ramis_2. It attaches a new ChoiceDragListener to each choice field. It calls generateEquation for 1 to 5. The newGameTimer's onFinish does the same three things written out by hand, in a different order: five generateEquation calls, then ten lines for the frames, then five setOnDragListener calls. These are two copies of one step, and nothing ties them together.

For the refill, I move the three loops from resetGame into one private method, refillSlots. resetGame then calls it between its state clearing and its incorrectAttempts reset. onFinish keeps its Latvian comment and calls the same method. The doc comment on resetGame already says it puts the frame back, reattaches listeners and redraws the equations, and that the choice fields must point at the slots. That stays true because resetGame still does all of it, now through the helper. I put the precondition on refillSlots' own doc as well. The note in onCreate says resetGame and the new-round timer rely on the choice fields to reattach listeners. That remains accurate, since both now reach choice1 to choice5 through the same method.

The only behavioural question for the timer is ordering. Today it redraws equations first and then resets frames and listeners. After the change it resets frames and listeners first and then redraws. generateEquation touches the sign views, the operand views and the option views. It never touches atbilde1 to atbilde5 or their listeners. The frame and listener work never touches what generateEquation reads or writes. Everything runs in one onFinish call on the main thread, so nothing can observe the intermediate order. The end state is identical.

The completed-round path clears usedResults before it schedules the timer, and resetGame clears it before calling the helper. So the generateEquation calls inside refillSlots always start from an empty list. I deliberately leave the clearing outside the helper. The two callers clear different things: the timer path has already cleared state half a second earlier, while resetGame clears usedImages, usedResults and correctMatches itself and resets incorrectAttempts afterwards. Pulling the clearing into the helper would either duplicate it on the timer path or change when incorrectAttempts is zeroed relative to the redraw.

For the miss switch, I want one place that maps a tag to a slot number, and then a single block of miss logic. The obvious short version is an indexOf on a list of the five tag strings. The existing code suggests it, because it already builds lists with Arrays.asList in resetGame. But indexOf(null) quietly returns -1, while switching on a null String throws NullPointerException. Today a slot without a tag crashes at that switch. With indexOf it would instead log the error and fall into the miss visuals. I don't want to change that here, so slotNumber keeps a switch over the tag, returns 1 to 5 for the five names and 0 for anything else. A null tag therefore still throws at the same point in the drop.

With that helper, the handler computes slot once. If it is 0, it logs the same message as the old default branch. Otherwise, if the tags differ, it runs the shared miss code with generateEquation(slot). The old default branch logged regardless of whether the tags matched, and the new slot == 0 branch also logs unconditionally. In both versions the later hit check, tagDropTarget.equals(tagDraggedView), still decides between the hit and miss visuals independently of this block.

Consider dragging the option tagged "atbilde2" onto the slot tagged "atbilde4" with incorrectAttempts at 0. The old code enters case "atbilde4", sees the tags differ, sets incorrectAttempts to 1 and calls generateEquation(4). No reset happens because 1 is below 4. The new code gets slotNumber("atbilde4") = 4 and follows the same steps: incorrectAttempts becomes 1 and generateEquation(4) runs. If that were the fourth miss, with incorrectAttempts at 3 beforehand, both versions raise it to 4 and redraw equation 4. Then resetGame clears state and, now through refillSlots, restores frames, listeners and all five equations.

Now take a matching drop, "atbilde3" onto "atbilde3". In the old switch the case is entered but the inequality fails, so nothing happens there. In the new code slotNumber returns 3 and the else-if condition is false, so again nothing happens. The hit path below is untouched and locks the slot as before.

The variable slot is declared inside the ACTION_DROP case without braces, next to view, targetView and the tag strings that are already declared there. It shares their scope. No other local in the handler or in the anonymous CountDownTimer classes uses that name, so nothing is shadowed.

The lock switch and the animation switch further down the hit path also branch on the tag. I leave them alone. They are separate concerns, and the task is limited to the miss handling and the round refill. Folding them in would widen the change beyond what I want to verify.

No imports are needed. Arrays, List, View, ImageView and Log are already used in the file. The new methods are private, and nothing outside the activity reaches them. The other activities only start matem_6 through an Intent, so nothing they do is affected.

A test worth having, probably Robolectric-based, should pin down several things. slotNumber should return 1 to 5 for the five tags, 0 for an unknown tag, and throw for null. A miss on slot N should increment incorrectAttempts and change only equation N's views. The fourth miss should leave every slot showing atbild_ramis_2 with a drag listener attached. Five correct drops followed by advancing the clock past 500 ms should produce the same restored state.

@@ -525,6 +525,20 @@
         usedResults.clear();
         correctMatches = 0;
 
+        // Frames, listeners and equations come back through the same steps as after a full round.
+        refillSlots();
+
+        // Cleared here so the next miss counts from 1 again.
+        incorrectAttempts = 0; // Atiestati nepareizo mēģinājumu skaitu
+    }
+
+    /**
+     * Puts the empty frame back in each slot, reattaches drag listeners that a correct drop may
+     * have removed, and redraws all five equations. Callers clear usedResults first, so the new
+     * equations get fresh distinct results. The choice fields must already point at the slots,
+     * which onCreate ensures.
+     */
+    private void refillSlots() {
         List<ImageView> atbildes = Arrays.asList(atbilde1, atbilde2, atbilde3, atbilde4, atbilde5);
 
         // Notīra katru ImageView un iestata noklusējuma rāmi
@@ -544,12 +558,29 @@
 
         // Ģenerē vienādojumus no jauna
         for (int i = 1; i <= 5; i++) {
-            // Redrawing after the clear gives the five equations fresh distinct results.
             generateEquation(i);
         }
-
-        // Cleared here so the next miss counts from 1 again.
-        incorrectAttempts = 0; // Atiestati nepareizo mēģinājumu skaitu
+    }
+
+    /**
+     * Returns the slot number 1 to 5 for the tags atbilde1 to atbilde5, or 0 for any other tag.
+     * A null tag throws NullPointerException, as switching on it does.
+     */
+    private int slotNumber(String tag) {
+        switch (tag) {
+            case "atbilde1":
+                return 1;
+            case "atbilde2":
+                return 2;
+            case "atbilde3":
+                return 3;
+            case "atbilde4":
+                return 4;
+            case "atbilde5":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
 
@@ -575,60 +606,21 @@
                     String tagDraggedView = (String) draggedView.getTag();
 
                     // Nepareizas atbildes gadījumā ģenerē jaunu vienādojumu
-                    switch (tagDropTarget) {
-                        // On a miss, the equation of the slot that was hit is redrawn, not the
-                        // dragged option's, which also changes the option tagged for that slot.
-                        // Example: a third miss leaves incorrectAttempts at 3; the next miss makes
-                        // it 4 and calls resetGame.
-                        case "atbilde1":
-                            if (!tagDropTarget.equals(tagDraggedView)) {
-                                incorrectAttempts++;
-                                generateEquation(1);
-                                if (incorrectAttempts >= 4) {
-                                    resetGame();
-                                }
-                            }
-                            break;
-                        case "atbilde2":
-                            if (!tagDropTarget.equals(tagDraggedView)) {
-                                incorrectAttempts++;
-                                generateEquation(2);
-                                if (incorrectAttempts >= 4) {
-                                    resetGame();
-                                }
-                            }
-                            break;
-                        case "atbilde3":
-                            if (!tagDropTarget.equals(tagDraggedView)) {
-                                incorrectAttempts++;
-                                generateEquation(3);
-                                if (incorrectAttempts >= 4) {
-                                    resetGame();
-                                }
-                            }
-                            break;
-                        case "atbilde4":
-                            if (!tagDropTarget.equals(tagDraggedView)) {
-                                incorrectAttempts++;
-                                generateEquation(4);
-                                if (incorrectAttempts >= 4) {
-                                    resetGame();
-                                }
-                            }
-                            break;
-                        case "atbilde5":
-                            if (!tagDropTarget.equals(tagDraggedView)) {
-                                incorrectAttempts++;
-                                generateEquation(5);
-                                if (incorrectAttempts >= 4) {
-                                    resetGame();
-                                }
-                            }
-                            break;
-                        default:
-                            // A target tag outside the five names is only logged; the comparison
-                            // below still decides between hit and miss.
-                            Log.e("MyApp", "Nedefinēta tagDropTarget vērtība");
+                    // On a miss, the equation of the slot that was hit is redrawn, not the dragged
+                    // option's, which also changes the option tagged for that slot. Example: a
+                    // third miss leaves incorrectAttempts at 3; the next miss makes it 4 and calls
+                    // resetGame.
+                    int slot = slotNumber(tagDropTarget);
+                    if (slot == 0) {
+                        // A target tag outside the five names is only logged; the comparison
+                        // below still decides between hit and miss.
+                        Log.e("MyApp", "Nedefinēta tagDropTarget vērtība");
+                    } else if (!tagDropTarget.equals(tagDraggedView)) {
+                        incorrectAttempts++;
+                        generateEquation(slot);
+                        if (incorrectAttempts >= 4) {
+                            resetGame();
+                        }
                     }
 
                     // Hit: the target shows the dragged option's picture.
@@ -730,29 +722,8 @@
                                 @Override
                                 public void onFinish() {
                                     // Šo metodi izsauc, kad taimeris ir beidzies (pēc pussekundes)
-                                    generateEquation(1);
-                                    generateEquation(2);
-                                    generateEquation(3);
-                                    generateEquation(4);
-                                    generateEquation(5);
-
-                                    // Uzstadiet jaunas atbildes uz nākamajiem vienādojumiem
-                                    atbilde1.setImageDrawable(null);
-                                    atbilde2.setImageDrawable(null);
-                                    atbilde3.setImageDrawable(null);
-                                    atbilde4.setImageDrawable(null);
-                                    atbilde5.setImageDrawable(null);
-                                    atbilde1.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde2.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde3.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde4.setImageResource(R.drawable.atbild_ramis_2);
-                                    atbilde5.setImageResource(R.drawable.atbild_ramis_2);
                                     // Pievienojiet ChoiceDragListener tikai pēc pussekundes
-                                    choice1.setOnDragListener(new ChoiceDragListener());
-                                    choice2.setOnDragListener(new ChoiceDragListener());
-                                    choice3.setOnDragListener(new ChoiceDragListener());
-                                    choice4.setOnDragListener(new ChoiceDragListener());
-                                    choice5.setOnDragListener(new ChoiceDragListener());
+                                    refillSlots();
                                 }
                             };
 
